The cart screen's progress indicator is switched on and off by individual replies with no idea of what else is in flight. Every successful reply hides it, including the cart total and address replies, which never showed it. So a background reply can clear the spinner while an edit, removal or checkout is still waiting. Two overlapping requests that do show progress also cause trouble: the first reply hides the spinner for both. The indicator should stay up exactly as long as at least one request that showed it is still waiting, and disappear with the last such reply.

Today the presenter treats progress as a simple on/off switch owned by whichever reply comes back. onRequestMyCart, removeFromCart, editCartQuantity and checkOut each call showProgress on the BaseActivity before handing their JSON body to the interactor. The first thing onSuccess does is call hideProgress, whatever the request code. onError hides it only inside the GET_MY_CART, REMOVE_CART_ITEM, EDIT_CART and PROCEED_TO_CHECKOUT branches. The comment above cartTotal already states the mismatch openly: the total and address requests show no progress, yet onSuccess hides progress for every reply.

That mismatch is a real fault, because those quiet requests are not rare. A successful cart load immediately fires getAllAddress for the logged-in user. The view can ask for cartTotal at any time. Suppose the user changes a quantity while either of those is outstanding. editCartQuantity shows the spinner. Then the address or total reply lands in onSuccess and hides it, while the PUT for the edit is still waiting. The screen looks idle and invites more taps on a cart whose state is about to change under it.

The same thing happens between two requests that both show progress. Say a cart load is running and the user removes an item. showProgress is called a second time, and whatever that does to the activity's dialog, it is not counted anywhere. When the cart reply arrives, onSuccess hides progress although the removal has not answered. The removal reply then hides it again, which does nothing useful.

The root cause is that nothing records how many progress-bearing requests are open. Each reply acts as if it were the only one. So I keep a count in the presenter. Starting a request that shows progress raises the count, and its reply lowers it. The activity is asked to show progress only when the count leaves zero, and to hide it only when the count returns to zero. Replies whose requests never showed progress do not touch the count at all.

To decide which replies count, I use a small predicate over the request code. It is true for GET_MY_CART, REMOVE_CART_ITEM, EDIT_CART and PROCEED_TO_CHECKOUT. It is false for GET_TOTAL_CART and GET_ALL_ADDRESS. This is the same split onError already makes by hand: the four branches that call hideProgress are exactly these four codes. So putting it in one place does not change which requests are considered progress-bearing; it only stops onSuccess from ignoring the split.

I considered a lighter fix, which is to copy onError's pattern into onSuccess and move hideProgress into the four relevant branches. That would stop the total and address replies from hiding the spinner. But it leaves the overlap between two progress-bearing requests exactly as broken as it is now. It also keeps the list of codes in two places that can drift apart. A per-code set also came to mind. But two edits of different lines share the EDIT_CART code and can easily be in flight together, so a set would lose one of them. A plain integer counts them correctly.

Walking through the overlapping case with values: a cart load starts and the count goes from 0 to 1, so showProgress runs once. A removal starts, the count goes to 2, and showProgress is not called again. The cart reply reaches onSuccess and the count drops to 1, so the spinner stays. That reply then calls getAllAddress, which leaves the count alone. The address reply brings no change. The removal reply drops the count to 0, and only now is hideProgress called. Under the present lines, the spinner would have vanished at the cart reply and been hidden again at the address and removal replies.

The simple case stays the same in effect. One editCartQuantity with nothing else pending moves the count from 0 to 1 and shows progress. Its success or error reply moves it back to 0 and hides progress before anything else in the handler runs. Today's code also hides first and then parses or shows the dialog, so the order of what the user sees does not change.

onError becomes simpler as well. Instead of four copies of hideProgress inside the branches, it settles progress once at the top through the same helper. The branches keep their existing behaviour. A failed cart load still reaches noCartItemFound. Failed removal, edit and checkout requests still show the server text in the dialog. A failed total still shows a dialog without touching progress, and a failed address load still reaches allAddressReceived with an empty list. The comment at the head of onError describes the old per-branch hiding, so it has to be rewritten to match.

There are a few edge cases. If a reply arrives for a progress-bearing code while the count is already zero, I return without hiding and without going negative, so a stray or repeated callback cannot push the count below zero. That should not happen, since every such request goes through the counting start, but the guard is cheap. If the interactor reports an error synchronously from inside the call, the count has already been raised before the call, so the matching decrement still finds it. If a reply never arrives, the spinner stays up. That is the same as today, where a lost reply also leaves it up.

Threading matters for a plain int. The interactor probably delivers onSuccess and onError on the main thread, since both handlers already touch views and dialogs directly. If that holds, no synchronisation is needed and the counter lives on the same thread as the view calls. That assumption still has to be checked against the interactor.

Other comments that mention progress have to stay true. The comment in onRequestMyCart says its progress is hidden in onSuccess or in the GET_MY_CART error branch; that needs rewording. So does the one above cartTotal. The comment about the follow-up address request can say plainly that the address request is not counted. The unused BaseActivity field and the priceCalculation helper stay as they are. The fragment builds the presenter with its context and itself as the view, and nothing in that call changes.

For tests, I would drive the presenter with a BaseActivity stub that counts showProgress and hideProgress calls, and call onSuccess and onError directly with request codes. Each test should check two things: that showProgress is called once for two overlapping progress-bearing requests, and that hideProgress is called only on the last of their replies. A GET_TOTAL_CART or GET_ALL_ADDRESS reply arriving during an edit must not hide anything. A single request must still produce exactly one show and one hide, on both the success and the error paths. A reply to a progress-bearing code with nothing pending must not call hideProgress.

Nothing here touches the request bodies, URLs, request codes or the parsing of replies, so whatever the server sees and the view receives stays as it is. Only the timing of the spinner changes.

@@ -41,6 +41,12 @@
     private BaseActivity mActivity = new BaseActivity();
     private IMyCartView mycartView;
     /**
+     * Number of requests that showed progress and have not had their reply yet. Progress is shown
+     * when this leaves zero and hidden only when it comes back to zero, so one reply never hides
+     * the progress of another request that is still in flight.
+     */
+    private int pendingProgressRequests = 0;
+    /**
      * This constructor leaves mycartView null, so it only suits requests whose replies never reach
      * the view; every onSuccess branch and the cart and address error branches call the view.
      */
@@ -57,10 +63,10 @@
 
     @Override
     public void onRequestMyCart(MyCartDto myCartDto) {
-        ((BaseActivity) context).showProgress();
-
-        // The cart request goes as a POST body; the progress shown above is hidden in onSuccess or
-        // in the GET_MY_CART error branch.
+        startProgress();
+
+        // The cart request goes as a POST body; the progress started above is settled when its
+        // reply reaches onSuccess or onError, and hidden only if no other counted request is open.
         JsonObject requestedBody = Util.getInstance().getObjectToJsonObject(myCartDto);
         iCommonIntractor.commonServiceMethodPost(requestedBody, WebServiceUrl.GET_MY_CART, EnumRequestCode.GET_MY_CART);
 
@@ -68,7 +74,7 @@
 
     @Override
     public void removeFromCart(RemoveCartItemDto removeCartItemDto) {
-        ((BaseActivity) context).showProgress();
+        startProgress();
 
         JsonObject requestedBody = Util.getInstance().getObjectToJsonObject(removeCartItemDto);
         // Removal goes through the interactor's DELETE call with a JSON body; on success the view
@@ -79,7 +85,7 @@
 
     @Override
     public void editCartQuantity(RequestEditQuantity editQuantityDto) {
-        ((BaseActivity) context).showProgress();
+        startProgress();
 
         JsonObject requestedBody = Util.getInstance().getObjectToJsonObject(editQuantityDto);
         iCommonIntractor.commonServicePutMethod(requestedBody, WebServiceUrl.EDIT_CART, EnumRequestCode.EDIT_CART);
@@ -88,7 +94,7 @@
 
     @Override
     public void checkOut(RequestProceedToCheckout requestProceedToCheckout) {
-        ((BaseActivity) context).showProgress();
+        startProgress();
 
         JsonObject requestedBody = Util.getInstance().getObjectToJsonObject(requestProceedToCheckout);
         iCommonIntractor.commonServiceMethodPost(requestedBody, WebServiceUrl.PROCEED_TO_CHECKOUT, EnumRequestCode.PROCEED_TO_CHECKOUT);
@@ -98,8 +104,8 @@
     @Override
     public void cartTotal(User user) {
 
-        // Unlike the requests above, the total and address requests show no progress, yet
-        // onSuccess hides progress for every reply.
+        // Unlike the requests above, the total and address requests show no progress and are not
+        // counted, so their replies leave any progress shown for another request on screen.
         JsonObject requestedBody = Util.getInstance().getObjectToJsonObject(user);
         iCommonIntractor.commonServiceMethodPost(requestedBody, WebServiceUrl.GET_TOTAL_CART, EnumRequestCode.GET_TOTAL_CART);
 
@@ -116,7 +122,9 @@
 
     @Override
     public void onSuccess(String response, Enum requestCode) {
-        ((BaseActivity) context).hideProgress();
+        // Only replies to requests that showed progress count down; the last of them hides it, and
+        // total or address replies leave it alone.
+        finishProgress(requestCode);
 
         // These if blocks never overlap because each request code is a distinct enum constant, so
         // at most one branch runs per reply.
@@ -127,7 +135,8 @@
 
             // The stored login_info decides the follow-up: when it parses to a user, only its id
             // goes into a new User and the address list is requested, so addresses arrive after
-            // the cart.
+            // the cart. The address request is not counted, so it neither shows progress nor keeps
+            // the cart's progress on screen.
             UserDto loginUser=new Gson().fromJson(Util.getInstance().getStringFromPref(context,"login_info"),UserDto.class);
             if (loginUser!=null){
                 User user=new User();
@@ -173,31 +182,66 @@
         return myCartResponseDto.getQuantity() * myCartResponseDto.getProduct().getTotalPrice();
     }
 
+    /**
+     * Counts a request that is about to start as pending, and shows progress unless another
+     * counted request already keeps it on screen.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            ((BaseActivity) context).showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Settles the progress for a reply. Replies to requests that never showed progress leave it
+     * untouched; the others count down, and the last one hides it.
+     */
+    private void finishProgress(Enum requestCode) {
+        if (!showsProgress(requestCode) || pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            ((BaseActivity) context).hideProgress();
+        }
+    }
+
+    /**
+     * The request codes whose requests show progress when they start. The cart total and address
+     * requests run quietly and are not listed.
+     */
+    private boolean showsProgress(Enum requestCode) {
+        return requestCode == EnumRequestCode.GET_MY_CART
+                || requestCode == EnumRequestCode.REMOVE_CART_ITEM
+                || requestCode == EnumRequestCode.EDIT_CART
+                || requestCode == EnumRequestCode.PROCEED_TO_CHECKOUT;
+    }
+
     @Override
     public void onError(String response, int errorCode, Enum requestCode) {
-        // Only the request codes that showed progress hide it here; a total error shows the server
-        // text in a dialog, and an address error reaches the view with no dialog.
+        // Progress is settled once, before any branch runs: failed requests that showed progress
+        // count down, and the last one hides it. A total error shows the server text in a dialog,
+        // and an address error reaches the view with no dialog; neither touches progress.
+        finishProgress(requestCode);
+
         if (requestCode == EnumRequestCode.GET_MY_CART) {
-            ((BaseActivity) context).hideProgress();
             // A failed cart load is reported to the view as an empty cart rather than shown as an
             // error.
             mycartView.noCartItemFound();
         }
 
         if (requestCode == EnumRequestCode.REMOVE_CART_ITEM) {
-            ((BaseActivity) context).hideProgress();
             Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), response);
         }
 
         if (requestCode == EnumRequestCode.EDIT_CART) {
-            ((BaseActivity) context).hideProgress();
             Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), response);
 
 
         }
 
         if (requestCode == EnumRequestCode.PROCEED_TO_CHECKOUT) {
-            ((BaseActivity) context).hideProgress();
             Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), response);
         }
         if (requestCode == EnumRequestCode.GET_TOTAL_CART) {
